Tapping the delete action on the rental detail screen removes the record on the server right away. There is no chance to back out, so one accidental tap on the title bar action deletes data that cannot be restored. The user should be asked to confirm first, and cancelling should leave everything as it was. Confirming should delete the record exactly as it does today.

Right now `onClick` sends a tap on `R.id.fabu_tv` straight to `delete()`. That method builds the `ID`/`mobile` map and posts it to the delete endpoint at once. The button sits in the title bar, which is where the user's thumb goes to navigate, and `back_view` is nearby, so a stray tap is likely. Nothing stands between the tap and the request. After a success reply the screen closes, so the user never even sees what was removed. The server call is destructive, and the screen gives no way to undo it.

I want to put a confirmation step in front of `delete()` rather than change `delete()` itself. The request building, the status check against `"1"` and the toast-and-finish behaviour all stay as they are, so the server protocol does not change. I'll add a small private method that shows a platform `AlertDialog` with "确定" and "取消" buttons. Only the positive button calls `delete()`, and the `fabu_tv` case calls this new method. I could also disable `fabuTv` while the request is in flight, but that guards against something else and needs callback overrides I'd rather not rely on. Asking the user to confirm directly fixes the "one tap deletes" gap. A plain `android.app.AlertDialog` needs no new library, only two imports. The activity is already used as a `Context` for `SharedConfig`, so it can also serve as the builder's context.

The dialog message stays generic and does not include `zc1Entity.getBrand()`. A missing brand would otherwise show up as the text "null" in the prompt, and the title bar already shows the brand above the dialog. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by the back key or by touching outside the dialog also sends nothing. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside that listener, the call to `delete()` resolves to the outer private method.

Here is an example with an entity whose ID is "12" and a user named u1. Today a single tap on the delete action posts `params` = {"mobile":"u1","ID":"12"}. On a `"1"` reply the app shows "删除成功" and closes the screen. With the change, that tap only opens the dialog. Choosing "取消" sends no request, and the detail fields stay on screen. Choosing "确定" sends the same post and gives the same result as before.

The header comment at the top of the class currently says that clicking `fabuTv` posts the delete request. That will no longer be true, so I'll reword it to describe the confirmation step. A test should check three things. A click on the delete action alone issues no network request. The negative button issues none either. The positive button issues exactly one request with the entity's ID and the current user name.

@@ -2,12 +2,15 @@
  * Shows a read-only detail screen for a Zc1Entity passed in through the launching Intent and lets
  * the user delete that record on the server. initData reads the saved city name, makes fabuTv
  * visible as the delete action, takes the entity from the extras and fills the text fields through
- * showInfo. Clicking fabuTv posts a delete request carrying the entity's ID and the current user
- * name. A reply status of "1" shows a toast and closes the screen; any other status shows the
- * server's message. Fields marked @Bind stay null until the generated view binder has run.
+ * showInfo. Clicking fabuTv first asks for confirmation in a dialog; only when the user confirms
+ * is a delete request posted, carrying the entity's ID and the current user name. A reply status
+ * of "1" shows a toast and closes the screen; any other status shows the server's message.
+ * Fields marked @Bind stay null until the generated view binder has run.
  */
 package com.veltazo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,9 +129,27 @@
                 $finish();
                 break;
             case R.id.fabu_tv:
-                delete();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent; cancelling or dismissing the
+     * dialog sends nothing and leaves the record on screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这条信息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
